Model fields declared as int, long, float, double or boolean are silently skipped when a server answer is bound, so they keep their initial value even when the JSON carries one. Models have to declare every number as String and convert it later. Such fields should take the value of the key of the same name, and keep their initial value when it is absent, null or unusable.

The binder picks a treatment by the declared type of each field, and the class comment lists what it knows: text, lists and nested models. The List case is the last one in that chain and there is no else after it, so a field of type int or boolean matches nothing and is passed over. No exception is raised and nothing signals it; the model simply comes back with 0 or false. That is an easy trap for anyone writing a new model, because a count of 0 looks like a genuine answer.

I want one more case at the end of the chain for primitive types, handed to a small helper that covers int, long, float, double and boolean. The JSON library already has typed opt readers that accept a fallback, so the conversion rules stay with the library. A number sent as text, which is plausible where models hold numbers as String, is converted too. Reading the raw value and casting it would be stricter, but one quoted number would then raise an exception and could cost the whole model, which is too harsh for a single odd field.

The fallback is the value the field already holds on the freshly created model, not a fixed 0. With a field declared as int count = 1, the answer {"count": 3} leaves 1 today and gives 3 afterwards. The answer {"count": ""} leaves 1 today and still gives 1 afterwards, as does an answer without the key or with a null. So an initial value written in a model keeps its meaning as the default. For float I read a double and narrow it, since the fallback widens and narrows back without loss.

Some limits are deliberate. Wrapper types such as Integer stay unbound, because their natural fallback is null and the typed readers cannot carry that; byte, short and char are also left alone. A boolean follows the library's reading of true and false, so a flag sent as 1 or 0 keeps the initial value instead of being guessed at. The class comment has to state the new types and these rules, since it is where a model author learns what gets bound.

The visible difference for callers is confined to models that already declare such a primitive field and receive a key of the same name. One used purely as screen state would now be filled, and the Ignore annotation or name suffix is the existing way to opt out; the current models should be checked for that. The text, list and nested model cases keep their behaviour. A test should pin each of the five types from a plain value, an int and a double from quoted text, and a non-zero initial value surviving an absent key, a null and an empty string.

@@ -16,9 +16,12 @@
  * 功能:解析服务器返回的数据 {"code","msg","result"}
  * <p>
  * A model is bound field by field from the JSON key of the same name (declared fields of the
- * class itself): String fields from the value as text, List fields from an array of the element
- * type, {@link InstanceModel} fields from a nested object; {@link Ignore} fields, and fields whose
- * name ends in "Ignore", are left alone. Values travel as plain UTF-8 text, so the
+ * class itself): String fields from the value as text, int, long, float, double and boolean fields
+ * from the value converted to that type, List fields from an array of the element type,
+ * {@link InstanceModel} fields from a nested object; {@link Ignore} fields, fields whose name ends
+ * in "Ignore", and fields of any other type are left alone. A number or boolean field keeps its
+ * initial value when the key is absent, null or not convertible. Values travel as plain UTF-8
+ * text, so the
  * {@code encoded} flag of the callers (always true) changes nothing.
  */
 public class JsonParseUtils {
@@ -96,9 +99,30 @@
                 JSONArray array = object.optJSONArray(name);
                 Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 field.set(model, array == null ? null : bindList(itemType, array));
+            } else if (type.isPrimitive()) {
+                bindPrimitive(model, field, object);
             }
         }
         return model;
+    }
+
+    /**
+     * Sets a number or boolean field; the value it already holds is the fallback.
+     */
+    private static void bindPrimitive(Object model, Field field, JSONObject object) throws Exception {
+        Class<?> type = field.getType();
+        String name = field.getName();
+        if (type == int.class) {
+            field.setInt(model, object.optInt(name, field.getInt(model)));
+        } else if (type == long.class) {
+            field.setLong(model, object.optLong(name, field.getLong(model)));
+        } else if (type == float.class) {
+            field.setFloat(model, (float) object.optDouble(name, field.getFloat(model)));
+        } else if (type == double.class) {
+            field.setDouble(model, object.optDouble(name, field.getDouble(model)));
+        } else if (type == boolean.class) {
+            field.setBoolean(model, object.optBoolean(name, field.getBoolean(model)));
+        }
     }
 
     @SuppressWarnings("unchecked")
